Inside a repeat zone, a template can only reach the entry of the current pass, for example repeat_items_entry. Nothing tells it whether that pass is the first or the last, so a heading shown once above the rows, or a closing line after the final one, cannot be decided from the zone itself. While a zone such as repeat_items is being expanded, its first and last entries should also be available, as repeat_items_entry_first and repeat_items_entry_last, on every pass and inside nested zones. They must not remain once the zone is finished. Existing templates should keep working as they do now.

Today params carries the record plus the current entry of each zone in progress, and that entry is named after the zone with ENTRY_PREFIX appended. A template therefore knows which entry it is looking at, but not where that entry sits among the others. The order is known here, in the queue that fill works through, yet it never reaches params. A nested zone that should appear only on the first or the last outer pass has nothing to compare against.

A pass number would be the obvious thing to expose, but params is a map from String to WordExportEntityDTO, and a number does not fit without changing that type and everything that receives the map. The values that do fit are entries. The previous and next entries would be cheap to offer, but the previous one does not exist on the first pass nor the next one on the last, so template code would have to cope with a name that comes and goes. The first and last entries exist on every pass of any zone that makes a pass at all, which makes them the safer pair to promise.

The names need some care, because a zone may have almost any name. With a suffix like _first_entry, a zone called repeat_items_first would produce repeat_items_first_entry as its own current entry and clash with the first entry of repeat_items. Building both suffixes on top of ENTRY_PREFIX, giving _entry_first and _entry_last, avoids this: a current-entry name always ends in _entry, while the new names never do. Two different zones cannot meet on the same new name either, since the suffix is fixed and only the zone name varies.

Both values have to be taken before the loop starts, because the queue is consumed as it is replayed. The first is simply peek. Queue offers no access to its tail, so I walk it once and keep the final element, which leaves the queue untouched. This relies on iteration following the polling order. That holds for a LinkedList, and I expect the data consumers to return one or something equally ordered, but it still has to be checked, since a priority queue would break the assumption.

Take repeat_items with entries A, B and C. At present the three passes see repeat_items_entry as A, then B, then C, and nothing more about the zone. With the new names, all three passes also see repeat_items_entry_first as A and repeat_items_entry_last as C, so the first pass is the one where the current entry matches the first, and the third is the one where it matches the last. With a single entry A, all three names hold A, which is right because that pass is both first and last.

An empty queue still makes the zone produce nothing. In that case I register neither name, since no element would be replayed to read them. The removal at the end of fill runs regardless, and removing an absent key from a HashMap is harmless, so it needs no condition of its own.

The lifetime matters for nesting. The pair is set once per call of fill and dropped when that call ends, so an inner zone can consult the outer zone's first and last entries while it is being expanded, and a sibling zone that comes later does not find leftovers. When the same inner zone is loaded again for the next outer entry, its pair is worked out afresh from the new queue. One limit remains: if a zone's data holds the same record twice, comparing entries cannot tell those passes apart.

The engine builds the filler and calls fill with no further arguments, and that stays valid because neither signature changes. A test should pin down zones with three entries, one entry and none, an inner zone reading the outer pair, and a later sibling zone for which the names are gone. It is also worth confirming that an existing template renders the same document, as the extra parameters probably matter only where a template mentions them.

@@ -2,7 +2,9 @@
  * Expands one completed nest of repeat zones into document content. The constructor indexes zones
  * by name, registers the record parameter and loads the data queue of the outermost zone. fill
  * then replays that zone's stored XML elements once per queued entry, exposing the entry as a
- * parameter named after the zone plus "_entry". An open tag met among those elements loads the
+ * parameter named after the zone plus "_entry". The first and last entries of the queue stay
+ * available beside it under "_entry_first" and "_entry_last" until the zone is done, so that a
+ * template can tell where in the zone it is. An open tag met among those elements loads the
  * nested zone's data and recurses through tokenStack. Close tags are skipped, and every other
  * element is inserted at a cursor on the closing paragraph.
  */
@@ -35,6 +37,15 @@
      * repeat_items becomes repeat_items_entry.
      */
     private static final String ENTRY_PREFIX = "_entry";
+    /**
+     * Suffix of the parameter holding the first entry of a zone, e.g. repeat_items_entry_first.
+     * It extends ENTRY_PREFIX so that it can never equal the current entry name of another zone.
+     */
+    private static final String FIRST_ENTRY_SUFFIX = ENTRY_PREFIX + "_first";
+    /**
+     * Suffix of the parameter holding the last entry of a zone, e.g. repeat_items_entry_last.
+     */
+    private static final String LAST_ENTRY_SUFFIX = ENTRY_PREFIX + "_last";
 
     private final XWPFDocument document;
     private final XWPFParagraph lastParagraph;
@@ -48,7 +59,8 @@
      */
     private final LinkedHashMap<String, Queue<WordExportEntityDTO>> data = new LinkedHashMap<>();
     /**
-     * The record under the RECORD variable name, plus the current entry of each zone in progress.
+     * The record under the RECORD variable name, plus the current, first and last entries of each
+     * zone in progress.
      */
     private final Map<String, WordExportEntityDTO> params = new HashMap<>();
     /**
@@ -71,6 +83,8 @@
     public void fill() {
         String currentZone = tokenStack.getLast();
         Queue<WordExportEntityDTO> dataQueue = data.get(currentZone);
+        // The loop below consumes the queue, so its ends have to be read beforehand.
+        putBoundaryEntries(currentZone, dataQueue);
         // Each polled entry replays every element of the zone. An empty queue makes the zone
         // produce nothing.
         while (Boolean.FALSE.equals(dataQueue.isEmpty())) {
@@ -85,6 +99,26 @@
         // and lets the same nested zone be loaded again for the next outer entry.
         data.remove(currentZone);
         tokenStack.removeLast();
+        removeBoundaryEntries(currentZone);
+    }
+
+    private void putBoundaryEntries(String zoneName, Queue<WordExportEntityDTO> dataQueue) {
+        // A zone without entries makes no pass, so there is nobody to read the parameters.
+        if (dataQueue.isEmpty()) return;
+        // Queue gives no access to its tail, and walking it leaves the entries in place.
+        WordExportEntityDTO last = null;
+        for (WordExportEntityDTO entry : dataQueue) {
+            last = entry;
+        }
+        params.put(zoneName + FIRST_ENTRY_SUFFIX, dataQueue.peek());
+        params.put(zoneName + LAST_ENTRY_SUFFIX, last);
+    }
+
+    private void removeBoundaryEntries(String zoneName) {
+        // Unlike the current entry, these two live through all passes of the zone, nested zones
+        // included, and go away only when the zone is finished.
+        params.remove(zoneName + FIRST_ENTRY_SUFFIX);
+        params.remove(zoneName + LAST_ENTRY_SUFFIX);
     }
 
     private void processXml(XmlObject xml) {
